The interval dialog only lets the user change the hour and minute. The calendar for choosing the day is there but can never be reached. The limits are also applied unevenly: the earliest time is enforced by day of the month alone, so other months are affected too, and the latest time is not enforced for the clock at all.

Let the user switch between time and day inside the dialog. OK must never report a moment outside the given limits, even by seconds, or when the starting moment is already outside them. The calendar should show the same day as the edited moment.

The dialog already contains two pickers, a TimePicker and a CalendarView, and the CalendarView has a working listener that writes the year, month and day into dateTime. The user never sees it, though. isDateMode starts as false, the visibility calls at the end of onCreateView read it once, and the switchButton that could change it is hidden with gone(). The first need is therefore to make the button live, and most of the remaining work follows from the day becoming editable.

Once the day can change, the existing bound check is no longer good enough. The time listener compares only Calendar.DATE of the minimum with Calendar.DATE of dateTime, and then compares hours and minutes. This is wrong even for a fixed day, because the fifth of one month matches the fifth of every other month. The date listener checks nothing, so a time that is fine on one day can be carried onto the minimum's day, where it is too early.

maxTime is treated more loosely still. It limits the calendar's last day, but the time listener never looks at it. On the last permitted day the user can pick any hour and OK passes it on. The seconds matter here as well, because an end is snapped to second 59 and can exceed a limit that lies inside the same minute.

I want one rule that both pickers share: after any change, compare dateTime as a whole moment in milliseconds with both bounds, and move it to the nearer bound if it is outside. Comparing moments removes the month problem, and it also removes a time zone problem. The present check reads the minimum's hour through Calendar.getInstance(), which is in the device zone, while dateTime may be in another zone.

The alternative is to keep the field comparison, extend it with month and year, and write a mirrored version for maxTime. That doubles the branching, still needs care about zones, and would have to be repeated in the date listener. A small method, moveIntoBounds, that returns whether it had to move the value covers all of these cases. It applies maxTime first and minTime second, so contradictory bounds give a defined result instead of an exception.

Take a minimum of 5 March at 09:30 and a start currently on 5 April at 12:00. If the user picks 09:15, the present condition finds equal DATE values and an earlier time, so it pushes the picker to 09:30 although a month separates the two. With the new comparison, 5 April 09:15:00 is later than the minimum and is accepted. On 5 March itself, 09:15 is still moved to 09:30, as one expects.

Now take an end with a maximum of 10:45:00 on the same day. Picking 11:20 today stores 11:20:59. Under the new rule it becomes 10:45:00 and the picker returns to 10:45. Picking 10:45 today stores 10:45:59, which is 59 seconds past the maximum, whereas the new result is exactly 10:45:00. A caller can notice this, but it is what an upper limit has to mean. Without a bound inside the chosen minute, the snap to second 0 or 59 stays as it is.

Moving the picker from code needs care, because TimePicker also notifies its listener for programmatic changes. Suppose the user picks 08:45 against a minimum of 09:30. Setting the hour to 9 can call the listener with 9 and 45, which would write 09:45 into dateTime before the minute is read for the second assignment. The picker would then settle on the wrong minute. I guard this with an isShowingTime flag that is true only while showTime moves the picker, and the listener ignores calls during that period.

The opening value goes through the same rule. If dateTime arrives outside the bounds, pressing OK at once would report it unchanged today. I prefer to correct it before the pickers are filled, because then the screen shows exactly what OK will send. Correcting it inside the OK handler would report a time the user never saw. The cost is that the shared Calendar can move when the dialog opens, but the pickers already change it in place.

The calendar position deserves attention now that people will look at it. The present code shifts dateTime by the difference in raw offsets, and its own comment says that daylight saving is not included. With a device one hour ahead of UTC in winter and two in summer, and a UTC calendar at 23:30 on 10 July, the shift is one hour, and the device reads the result as 00:30 on 11 July. The wrong day would be highlighted.

Instead I read the year, month and day in dateTime's own zone and build noon of that same day in the device zone. Noon is safely away from the usual daylight saving changes. The same conversion has to apply to minDate and maxDate, which currently receive the raw bounds. Otherwise the limits and the highlighted day could disagree when the two zones differ. Since all three values use noon, a moment on the first or last permitted day equals the limit and does not fall just outside it.

After a day is chosen, the time of day may have been corrected, so the date listener always refreshes the time picker. The highlighted day needs no correction for consistent bounds: the calendar only offers days between the two limits, so a corrected moment can only land on the chosen day. The first display still opens on the time picker, because isDateMode keeps its initial value.

The button needs a label, and I would rather not depend on new string resources. It can show the value that is currently off screen: the date while the clock is visible, and the time while the calendar is visible. Android's DateFormat gives both in the user's own format, and I set the formatter's zone to dateTime's zone so that the label agrees with the pickers. The label has to be refreshed on each switch and after each day change. The layout probably leaves the button visible, since the code hides it explicitly, but that still has to be checked, together with whether the label fits.

Tests should pin down the rule at its edges: a time before the minimum on its day, the same time one month later, a time after the maximum, and an end whose second 59 passes the maximum. They should also cover choosing the minimum's day while an earlier time is set, and opening with a moment outside the bounds. A case with different zones during summer time should confirm the highlighted day, and a correction that changes both hour and minute should confirm that the picker and the reported value agree.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing one end of a time interval, returning the result to the controller
  * that opened it. The direct constructor copies the calendar, the end flag and the optional bounds
  * into fields and into the arguments Bundle, and the Bundle constructor reads them back when the
- * controller is rebuilt. onCreateView wires the pickers to change the shared dateTime Calendar in
- * place. OK sends its milliseconds to the target controller through OnTimeChanged and pops the
+ * controller is rebuilt. onCreateView wires a time picker and a calendar, shown one at a time and
+ * swapped by the switch button, to change the shared dateTime Calendar in place. Each change is
+ * brought back between the optional bounds. OK sends the milliseconds of dateTime to the target
+ * controller through OnTimeChanged and pops the
  * dialog. Dismiss and a tap on the surrounding window pop it without reporting anything.
  */
 package com.jalberix.bravaro.presentation.video.pelveto.playback
@@ -23,7 +25,6 @@
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.bravaro.R
 import com.jalberix.bravaro.presentation.support._inflate
-import com.jalberix.bravaro.presentation.support.gone
 import utils.setVisible
 import java.util.Calendar
 import java.util.Calendar.DATE
@@ -79,8 +80,6 @@
         val datePicker = view.findViewById<CalendarView>(R.id.datePicker)
         with(view) {
 
-            switchButton.gone()
-
             findViewById<Button>(R.id.btn_ok).setOnClickListener {
                 (targetController as OnTimeChanged).timeChanged(
                         isFrom,
@@ -96,81 +95,109 @@
                 router.popController(this@TimePickerDialog)
             }
 
-            // These bounds limit only the calendar; the time picker is checked against minTime in
-            // its own listener below.
-            maxTime?.let { datePicker.maxDate = it }
-            minTime?.let { datePicker.minDate = it }
+            // The moment is corrected before the pickers are filled, so they show what OK reports.
+            moveIntoBounds()
+
+            // These bounds limit the calendar to whole days; moveIntoBounds also checks the time.
+            maxTime?.let { datePicker.maxDate = dayInDeviceZone(it) }
+            minTime?.let { datePicker.minDate = dayInDeviceZone(it) }
 
             findViewById<TextView>(R.id.tv_title).text = if (isFrom) this@TimePickerDialog.resources!!.getString(R.string.start_of_interval)
             else
                 this@TimePickerDialog.resources!!.getString(R.string.end_of_interval)
 
-            // The hour and minute setters exist from API 23; older versions use currentHour and
-            // currentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.hour = dateTime.get(HOUR_OF_DAY)
-                timePicker.minute = dateTime.get(MINUTE)
-            } else {
-                timePicker.currentHour = dateTime.get(HOUR_OF_DAY)
-                timePicker.currentMinute = dateTime.get(MINUTE)
-            }
+            showTime(timePicker)
 
             timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
 
             timePicker.setOnTimeChangedListener { view1, hour, min ->
 
-                var isRight = true
-                // Example: with minTime at 09:30 on the same day of the month, picking 09:15 moves
-                // the picker back to 09:30, and dateTime keeps its earlier hour and minute. Only
-                // Calendar.DATE is compared, not the month or year.
-                minTime?.let {
-
-                    val minTimeCal = Calendar.getInstance()
-                    minTimeCal.timeInMillis = minTime!!
-
-                    val hourFrom = minTimeCal.get(HOUR_OF_DAY)
-                    val minFrom = minTimeCal.get(MINUTE)
-
-                    // On the day of the minimum time, a time before it is reset to the minimum
-                    if ( minTimeCal.get(DATE) == dateTime.get(DATE) && (hour < hourFrom || (hour == hourFrom && min < minFrom))) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view1.hour = hourFrom
-                            view1.minute = minFrom
-                        } else {
-                            view1.currentHour = hourFrom
-                            view1.currentMinute = minFrom
-                        }
-                        isRight = false
-                    }
-                }
-                if (isRight) {
+                // The listener also fires while showTime moves the picker; those calls can carry a
+                // new hour with an old minute and must not reach dateTime.
+                if (!isShowingTime) {
                     dateTime.set(HOUR_OF_DAY, hour)
                     dateTime.set(MINUTE, min)
                     // The start snaps to second 0 and the end to second 59, so an end at 10:45
                     // covers the interval through 10:45:59.
                     dateTime.set(SECOND, if (isFrom) 0 else 59)
+                    // Example: with minTime at 09:30 on this day, picking 09:15 moves both dateTime
+                    // and the picker to 09:30. A bound inside the chosen minute overrides the snap.
+                    if (moveIntoBounds()) showTime(view1)
                 }
             }
 
-            // This is the difference in raw offsets between the device zone and the calendar's
-            // zone. Example: a device at +3 h and a calendar in UTC give 10,800,000 ms, so the
-            // calendar is positioned three hours earlier. Daylight saving is not included, because
-            // only raw offsets are used.
-            val zoneOffset = Calendar.getInstance().getTimeZone().getRawOffset() - dateTime.getTimeZone().getRawOffset()
-            datePicker.date = dateTime.timeInMillis - zoneOffset
-            // Only year, month and day change here; the hour, minute and second chosen in the time
-            // picker are kept.
+            datePicker.date = dayInDeviceZone(dateTime.timeInMillis)
+            // The hour, minute and second chosen in the time picker are kept, unless they put the
+            // moment outside a bound on the new day.
             datePicker.setOnDateChangeListener { datePicker, y, m, d ->
                 dateTime.set(Calendar.YEAR, y)
                 dateTime.set(Calendar.MONTH, m)
                 dateTime.set(Calendar.DATE, d)
+                moveIntoBounds()
+                showTime(timePicker)
+                updateSwitchLabel(switchButton)
             }
 
             // Exactly one picker is shown, chosen by isDateMode.
-            setVisible(!isDateMode, timePicker)
-            setVisible(isDateMode, datePicker)
+            fun showMode() {
+                setVisible(!isDateMode, timePicker)
+                setVisible(isDateMode, datePicker)
+                updateSwitchLabel(switchButton)
+            }
+
+            switchButton.setOnClickListener {
+                isDateMode = !isDateMode
+                showMode()
+            }
+            showMode()
         }
         return view
+    }
+
+    // Brings dateTime back between minTime and maxTime, comparing whole moments, and returns whether
+    // it had to move. If the bounds contradict each other, minTime wins.
+    private fun moveIntoBounds(): Boolean {
+        val picked = dateTime.timeInMillis
+        var bounded = picked
+        maxTime?.let { bounded = minOf(bounded, it) }
+        minTime?.let { bounded = maxOf(bounded, it) }
+        dateTime.timeInMillis = bounded
+        return bounded != picked
+    }
+
+    private fun showTime(timePicker: TimePicker) {
+        isShowingTime = true
+        // The hour and minute setters exist from API 23; older versions use currentHour and
+        // currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = dateTime.get(HOUR_OF_DAY)
+            timePicker.minute = dateTime.get(MINUTE)
+        } else {
+            timePicker.currentHour = dateTime.get(HOUR_OF_DAY)
+            timePicker.currentMinute = dateTime.get(MINUTE)
+        }
+        isShowingTime = false
+    }
+
+    // CalendarView works in the device zone, while dateTime may use another one. This returns noon
+    // in the device zone on the day that the given moment has in the zone of dateTime.
+    private fun dayInDeviceZone(time: Long): Long {
+        val source = dateTime.clone() as Calendar
+        source.timeInMillis = time
+
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(DATE), 12, 0)
+        return day.timeInMillis
+    }
+
+    // The button shows the part that is off screen: the date in time mode, the time in date mode.
+    private fun updateSwitchLabel(switchButton: Button) {
+        val format = if (isDateMode) DateFormat.getTimeFormat(switchButton.context)
+        else
+            DateFormat.getMediumDateFormat(switchButton.context)
+        format.timeZone = dateTime.timeZone
+        switchButton.text = format.format(dateTime.time)
     }
 
     override fun onAttach(view: View) {
@@ -193,7 +220,10 @@
     private var minTime: Long? = null
     private var maxTime: Long? = null
     private var isFrom = true
+    // Toggled by the switch button: true shows the calendar, false the time picker.
     private var isDateMode = false
+    // True only while showTime moves the time picker from code.
+    private var isShowingTime = false
 
     companion object {
         /**
